Favorites can only be taken out of the list through toggle, which adds the entry when it is not there. A screen acting on stale state, such as a "remove from favorites" action, can therefore re-add an item it meant to drop. Callers need an explicit removal by name and manufacturer id that never adds anything, reports whether an entry was actually removed, and saves only when the list changed.

Right now the class offers add, toggle, contains and clear. The only way to delete a single favorite is toggle, and toggle is symmetric: it walks the sorted list and either removes the matching name and manufId pair or inserts the entry at its sorted position. A caller that wants to remove has to call contains first and then toggle. If it skips that check, or acts on a view that is out of date, the same call becomes an insert. There is also no way to learn from the call itself whether anything happened.

I want a remove taking a name and a manufId, matching the contains signature, plus a Product overload that mirrors add(Product) and toggle(Product). It returns true when an entry was removed and false otherwise. Only in the first case does it call saveList, the same way add leaves the file alone when it meets a duplicate. Both contains and remove need the position of the matching pair. So I am moving the loop that contains has today into a private indexOf that returns the index or -1, and contains becomes a one-line check against it. I considered reusing the loop in toggle instead, but that loop stops early at the first greater name so it can insert. That is right for insertion, but it mixes two jobs and would make removal depend on the list being sorted. A plain linear scan, which contains already does, is simpler and always correct.

The matching rule stays exactly as it is: manufId compared with ==, name compared with entry.name.equals(name). The sorted order is kept because removing an element from an ArrayList never reorders the rest. Removing from an empty list returns false and writes nothing. Passing a name that exists under another manufId also returns false, in line with the existing rule that such a pair is a different favorite. indexOf calls equals on the stored name, just as contains does today, so an entry with a null name from a malformed line behaves no worse than before. The existing contains, toggle and getCount calls keep their results.

As an example, take a list of AD620|1 and NE555|2. Calling toggle("LM358", 1) today, through a Product, inserts LM358 between the two entries and rewrites the file, leaving three entries. With the new method, remove("LM358", 1) returns false, getCount stays 2, and the file is not rewritten. remove("NE555", 2) returns true, leaves only AD620, and saves. Afterwards contains("NE555", 2) is false, while a second remove of the same pair returns false.

A test should pin down these cases. Removing a present pair returns true and lowers the count. Removing an absent pair returns false and leaves the count and order unchanged. Removing a name under the wrong manufId returns false. After Favorite.init is called again on the same context, the removed entry stays gone, which shows the file was saved.

@@ -77,14 +77,26 @@
      * Both fields must match; the same name under another manufId is a different favorite.
      */
     public boolean contains(String name, int manufId) {
-        boolean found = false;
-        for (Entry entry : list) {
-            if (entry.manufId == manufId && entry.name.equals(name)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOf(name, manufId) >= 0;
+    }
+
+    public boolean remove(Product prod) {
+        return remove(prod.name, prod.manufId);
+    }
+
+    /**
+     * Removes the entry with this name and manufId and rewrites the file. Unlike toggle, a missing
+     * entry is never added; the list and the file are then left untouched.
+     * @return true if an entry was removed
+     */
+    public boolean remove(String name, int manufId) {
+        int idx = indexOf(name, manufId);
+        if (idx < 0) {
+            return false;
+        }
+        list.remove(idx);
+        saveList();
+        return true;
     }
 
     public void toggle(Product prod) {
@@ -177,6 +189,20 @@
         return entry;
     }
 
+    /**
+     * Position of the entry with this name and manufId, or -1 if there is none.
+     */
+    private int indexOf(String name, int manufId) {
+        int n = list.size();
+        for (int i=0; i<n; i++) {
+            Entry entry = list.get(i);
+            if (entry.manufId == manufId && entry.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         list.clear();
         saveList();
